When a test helper here fails, the failure says too little. A timed-out wait reports only "condition not met within 10 s", with no hint of which wait it was or how long it ran. A failed static reset throws a bare reflective error without naming the class, field or value. Tests need failures that point at the cause.

The wait helper idles the main looper, checks the supplier, and after the thousandth retry calls fail with the fixed text "condition not met within 10 s". Many tests use it for different things: a GA batch count, a broadcast count, a call list size, or a trivial true. When one of them times out, the message is the same for all of them. The elapsed time is only implied by the comment. The reflective setter has the same weakness. It wraps any ReflectiveOperationException in a bare AssertionError, so a mistyped field name shows up as a NoSuchFieldException carrying just the field name. The class it was looked up on and the value being written are lost. A reset list covering eleven statics makes that costly.

I want callers to be able to say what they are waiting for, without breaking the existing one-argument calls. So the current signature stays and delegates to a variant that takes a description, passing the word "condition". Existing tests then get "condition not met within 10 s …", which keeps the old prefix. New or updated tests can pass something like "GA batch upload". The failure text also gains the number of checks and the measured milliseconds. The comment's "~10 s" is only an estimate, because idle() itself takes time. An interrupt while sleeping now names the wait too. I prefer this to logging each iteration, which would flood the output of passing tests.

The loop checks first and fails only once i is at least 1000. A condition that never holds is therefore checked 1001 times, and the message reports i + 1. For a supplier that never becomes true, the message today is "condition not met within 10 s". Afterwards it is "condition not met within 10 s (1001 checks, 10234 ms)", with the millisecond figure measured from System.nanoTime at entry. A lambda returning true still returns after one idle, as before.

For the setter, setStatic(OnlineConfigManager.class, "instanse", null) currently gives an AssertionError whose cause message is just the field name. It will read "cannot set static com.drateno.config.OnlineConfigManager.instanse to null", with the original exception kept as the cause. Behaviour on success is unchanged, and no caller needs to change.

@@ -42,14 +42,21 @@
 
 	/** Idles the main looper until the condition holds; fails after ~10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("condition", condition);
+	}
+
+	/** Idles the main looper until the described condition holds; fails after ~10 s, naming it, the checks and the time taken. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (i >= 1000) fail("condition not met within 10 s");
+			if (i >= 1000) fail(what + " not met within 10 s (" + (i + 1) + " checks, "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms)");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -61,7 +68,7 @@
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set static " + type.getName() + "." + name + " to " + value, e);
 		}
 	}
 
